When the block conversion script meets a bad table entry or a glitch cell with nothing to put in it, it fails with a bare null pointer or whatever the random picker throws, and nothing says which cell, kind or id is to blame. Make these failures explain themselves: a glitch cell with no permitted block, a picked glitch block that yields no game block, a table id absent from the block registry, and a block index absent from it. Conversions that succeed today must give the same results, with the same random draws.

The script translates on the strength of tables that people write by hand, so its typical failure is a wrong or missing entry. At present it checks its optString lookups for null but trusts every registry lookup. When one comes back empty, the failure appears at the next dereference, and the exception carries neither the id that was looked up nor the cell being filled. Whoever maintains the config then has to work backwards from a stack trace to a table row.

The glitch branch has two such spots. It collects the permitted kinds into choices and hands that list straight to RandUtil.uniformChoice, with no check that anything survived the filter. The filter drops a kind whose key the player lacks, and a kind without a floor when the cell is on the scene edge. Both conditions depend on play, so a table that works in one cell can leave nothing in another. I expect the picker to object to an empty list in its own terms, probably about a bound, which says nothing about blocks.

The second spot is just after the pick. The result of mapping.toLegend goes directly into result.setGlitch(true). If the mapping answers null, probably because the picked kind has no row of its own in the outgoing table, that call is a null pointer exception. The kind that caused it was never held in a variable, so it is lost by then.

The other two are registry lookups. In fromSpatial, blockRegistry.get(id) is followed at once by blockConfig.getIndex(), so a misspelt id fails there if the registry answers null. In toSpatial, blockRegistry.getByIndex(block.getIndex()) is likewise unchecked, and a null would probably surface at the first use of the config in the table lookups. Whether the registry returns null or throws for an unknown key still has to be checked. If it already throws, my checks are simply never reached and nothing gets worse.

For the empty case I want the message to say why each candidate was refused, because "no choices" alone would send the reader back to the same filter. That means splitting the single boolean condition into one that yields a reason. I put it in a small private helper that returns null for an acceptable kind and a short phrase otherwise. The key is still tested before the edge, and a kind passes exactly when it passed before: no key or the player has it, and a floor or not on the edge.

Take scene "cave", cell (0,3) on the edge, with glitchBlocks holding "pit", which has no key and no floor, and "laser", whose key "visor" the player lacks. Today both are filtered out and uniformChoice receives an empty list. With the checks in place the caller gets an IllegalStateException reading "No usable glitch block for glitch at scene cave (0,3); rejected from glitchBlocks: [pit (no floor on the scene edge), laser (player lacks visor)]". If the table itself is empty, the brackets are empty too, which is also a clear answer.

Ids the mapping does not list need some care. The existing filter deliberately lets a null kind through, and the comment there says so. Refusing them outright is tempting, but it would make every glitch cell fail over one bad row that may rarely be drawn, and dropping them would change which kind a given random value selects. So they stay among the choices, and I only remember their ids. If such a pick comes back from toLegend as null, the message lists the unlisted ids. If toLegend itself throws on a null kind, that exception still passes through unchanged, which I accept for now.

An alternative for the empty case is to fall back to some default block or to return null for the cell. I reject both. A silent substitute would put the wrong thing in a scene and hide the config mistake, and the branch has never had a null outcome that callers could have learned to expect from it. Failing at the same moment as now, only with an explanation, is the smaller step.

On exception types, the three failures in fromSpatial come from the tables, the player's items and the position taken together, so IllegalStateException fits. In toSpatial the offending value is the index of the block that was passed in, so IllegalArgumentException is the closer match. All are unchecked, so no signature changes. Code that catches NullPointerException around these calls would notice the difference, but that would be an odd thing to depend on.

For the registry case, suppose the kind "door" maps to "dor" in spatialToBlockId. If the registry answers null, today's outcome is a null pointer on getIndex. The new one reads "spatialToBlockId maps door to dor, which is not in the block registry, at scene cave (2,5)". The id shown is the one actually looked up, after any directional suffix has been removed, since that is the name to search the registry for. In the other direction, a block with the unregistered index 57 gives "Block index 57 is not in the block registry". No position is included there, because toSpatial is only given the mapping and the block.

Tests should pin the four messages, at least the ids and coordinates in them, and the filter's truth table: key held or not, floor or not, edge or interior, and a null kind. One more test should use a seeded Random and a table with several permitted kinds, and assert that the sequence of picks stays as it is now. That holds because choices is filled in the same order, uniformChoice is still called once per glitch cell, and the emptiness check draws nothing. The opening comment also needs a sentence on these failures, since it describes only the successful paths.

@@ -3,7 +3,9 @@
  * config. fromSpatial passes black boxes through, samples a random permitted glitch block for
  * glitch kinds, and otherwise looks up a registry id that may carry a directional suffix.
  * toSpatial goes the other way, trying the scripted and glitch cases first, then an exact id
- * table, then a kind table.
+ * table, then a kind table. An id or index missing from the block registry, or a glitch kind for
+ * which no block can be made, raises an exception that names the culprit and, in fromSpatial, the
+ * cell.
  */
 package net.dorneto.inceptus.generator.spatial;
 
@@ -31,6 +33,29 @@
         return 4;
     }
 
+    /**
+     * Says why a glitch candidate cannot be used at a position, or returns null if it can. A null
+     * candidate, which stands for an id the mapping does not list, is accepted.
+     */
+    private static String glitchRejection(SpatialBlockMapping mapping, Vec2I pos,
+                                          SpatialBlockMapping.SpatialBlockKind b) {
+        if (b == null) {
+            return null;
+        }
+        if (b.key != null && !mapping.getClient().playerHas(b.key)) {
+            return "player lacks " + b.key;
+        }
+        if (!b.providesFloor && mapping.getClient().isSceneEdge(pos.x, pos.y)) {
+            return "no floor on the scene edge";
+        }
+        return null;
+    }
+
+    /** Names a cell for use in error messages. */
+    private static String describeCell(String sceneId, Vec2I pos) {
+        return "scene " + sceneId + " (" + pos.x + "," + pos.y + ")";
+    }
+
     @Override
     public Block fromSpatial(SpatialBlockMapping mapping, String sceneId, Vec2I pos,
                              SpatialBlockMapping.SpatialBlockKind kind) {
@@ -43,21 +68,39 @@
 
         if (kind.id().equals("glitch") || kind.id().equals("decorative_glitch")) {
             // Sample a glitch block
+            List<String> rejected = new ArrayList<String>();
+            List<String> unlisted = new ArrayList<String>();
             List<SpatialBlockMapping.SpatialBlockKind> choices = new ArrayList<SpatialBlockMapping.SpatialBlockKind>();
             for (String id : mapping.getConfig().get("glitchBlocks").iterateArray(JSON.cString)) {
                 // getBlock may return null for an unlisted id, and such an entry passes the filter
                 // and stays among the choices.
                 SpatialBlockMapping.SpatialBlockKind b = mapping.getBlock(id);
                 // Skip blocks keyed to items the player lacks, and non-floor blocks on the scene edge
-                if (b == null || (b.key == null || mapping.getClient().playerHas(b.key)) &&
-                                 (b.providesFloor || !mapping.getClient().isSceneEdge(pos.x,pos.y))) {
-                    choices.add(b);
+                String rejection = glitchRejection(mapping, pos, b);
+                if (rejection != null) {
+                    rejected.add(id + " (" + rejection + ")");
+                    continue;
                 }
+                if (b == null) {
+                    unlisted.add(id);
+                }
+                choices.add(b);
+            }
+            if (choices.isEmpty()) {
+                throw new IllegalStateException("No usable glitch block for " + kind.id() + " at " +
+                        describeCell(sceneId, pos) + "; rejected from glitchBlocks: " + rejected);
             }
             // The chosen kind is turned into a block by the mapping and flagged as a glitch, which
             // toSpatial later uses to map it straight back to "glitch".
             Random rand = mapping.getClient().getRandom();
-            Block result = mapping.toLegend(sceneId, pos.x, pos.y, (BlockKind) RandUtil.uniformChoice(rand, choices));
+            SpatialBlockMapping.SpatialBlockKind choice =
+                    (SpatialBlockMapping.SpatialBlockKind) RandUtil.uniformChoice(rand, choices);
+            Block result = mapping.toLegend(sceneId, pos.x, pos.y, (BlockKind) choice);
+            if (result == null) {
+                String picked = choice == null ? "one of the unlisted ids " + unlisted : choice.id();
+                throw new IllegalStateException("No block could be made from glitchBlocks entry " + picked +
+                        " for " + kind.id() + " at " + describeCell(sceneId, pos));
+            }
             result.setGlitch(true);
             return result;
         } else {
@@ -77,6 +120,10 @@
             }
 
             BlockConfig blockConfig = blockRegistry.get(id);
+            if (blockConfig == null) {
+                throw new IllegalStateException("spatialToBlockId maps " + kind.id() + " to " + id +
+                        ", which is not in the block registry, at " + describeCell(sceneId, pos));
+            }
             return new Block(sceneId, blockConfig.getIndex() + dirOffset);
         }
     }
@@ -93,6 +140,10 @@
         }
         BlockRegistry blockRegistry = Assets.getInstance().getRegistry(BlockRegistry.class);
         BlockConfig blockConfig = blockRegistry.getByIndex(block.getIndex());
+        if (blockConfig == null) {
+            throw new IllegalArgumentException("Block index " + block.getIndex() +
+                    " is not in the block registry");
+        }
 
         // The exact-id table wins over the coarser kind table, and null is returned when neither
         // matches.
